When a save fails, the saver only broadcasts ERROR with the file name, so whoever listens cannot tell a write failure apart from a rejected file name, or show the user any reason. The ERROR broadcast should also carry a short description of what went wrong. SAVED and CANCELLED replies, and the existing extras, should stay exactly as they are.

Today onHandleIntent looks up the map for the requested FILENAME and asks it to write itself. The write sits in a try block that catches IOException and IllegalArgumentException together, and either one sets result to "ERROR". The exception is then dropped. The reply intent gets the action BROADCAST + result, the default category and a single extra, FILENAME. A receiver learns that the save failed, but not whether the disk write broke or the name was refused. The comment in the catch block notes that getFileStreamPath can refuse a name.

The cause is already in hand at the catch, so the simplest fix is to keep it. I store e.toString() in a local string that starts as null. After the reply is built I attach it under a new extra, "com.example.audioapp.extra.ERROR", but only when it is set. I use toString rather than getMessage because getMessage can be null, while toString always gives at least the exception's class name. That name is exactly what separates the two failure kinds. I considered copying every extra of the request into the reply, which is what the loader and the updater do. That would not tell anyone why the save failed, so it does not meet this need. I also considered a separate action per exception type, but that would change the set of broadcasts that receivers register for, and the ERROR action has to stay as it is.

Some cases need care. When map is null the result is still CANCELLED and error stays null, so no ERROR extra is added. A successful write leaves error null as well. The extra key follows the naming of the existing FILENAME key and uses a literal string, as the rest of the method does. Receivers that ignore unknown extras are unaffected, and AudioCacheService, which starts this service, builds its request the same way as before. The comment above the FILENAME putExtra says only FILENAME is returned, which will no longer be true for ERROR, so I reword it. The class documentation gets a sentence that names the new extra, so listeners know where to look.

Take a request for "a.cache" whose writeFile throws an IOException with the message "write failed". Today the broadcast is the ERROR action with FILENAME "a.cache" and nothing else. With the change it also carries ERROR = "java.io.IOException: write failed". If the name contains a path separator, getFileStreamPath probably throws IllegalArgumentException. The extra would then begin with "java.lang.IllegalArgumentException", so a receiver can tell a bad name from a failed write. A successful save of "a.cache" still yields SAVED with only FILENAME.

A test should stub a map whose writeFile throws. It should then assert that the ERROR broadcast carries a non-null ERROR extra that starts with the exception class name. It should also assert that SAVED and CANCELLED broadcasts have no ERROR extra.

@@ -20,7 +20,9 @@
  * A service that writes the map registered with AudioCacheService under FILENAME to the cache
  * file of that name, in the app's files. It answers by local broadcast SAVED, CANCELLED (no map
  * is registered under the name any more, so there is nothing to save) or ERROR, carrying
- * FILENAME. It is started as a foreground service.
+ * FILENAME. An ERROR reply also carries the extra "com.example.audioapp.extra.ERROR", the
+ * class and message of the exception that stopped the write. It is started as a foreground
+ * service.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -69,6 +71,8 @@
         // CANCELLED.
         final AudioCacheMap map = AudioCacheService.getMap(filename);
         String result;
+        // Set only for ERROR, to tell the receiver why the map could not be written.
+        String error = null;
         if(map == null) {
             result = "CANCELLED";
         }
@@ -80,13 +84,19 @@
             catch(IOException | IllegalArgumentException e) {
                 // IllegalArgumentException covers a filename that getFileStreamPath rejects.
                 result = "ERROR";
+                // toString is never null and names the exception class, which tells the two
+                // kinds of failure apart even when there is no message.
+                error = e.toString();
             }
         }
         final Intent reply = new Intent(BROADCAST + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
-        // Only FILENAME is returned, whereas the loader and the updater copy every extra of the
-        // request.
+        // Only FILENAME (and, for ERROR, its cause) is returned, whereas the loader and the
+        // updater copy every extra of the request.
         reply.putExtra("com.example.audioapp.extra.FILENAME", filename);
+        if(error != null) {
+            reply.putExtra("com.example.audioapp.extra.ERROR", error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 }
